The interstitial fragment retries a failed load every 20 seconds, forever. When a placement keeps failing (no fill, no network, a bad placement ID) it sends about three requests a minute for as long as the game runs. Meanwhile a player who reaches an ad break gets nothing and has to wait for the next fixed retry. Failed loads should back off gradually and return to the short delay after a success. An ad break that finds nothing loaded should ask for an ad straight away. Destroying the fragment should stop any load still waiting to run.

Right now the fragment builds one InterstitialAd in onCreateView and creates a Handler on the main looper with LoadADCallBack as its callback. It then calls loadDelayTime(100). loadDelayTime posts MSG_LOAD_AD with the given delay, and LoadADCallBack calls interstitialAd.loadAd() for every message it receives. After that the listener drives everything. onError calls loadDelayTime(20 * 1000). onInterstitialDismissed hides the fragment and calls loadDelayTime(100). onAdLoaded only prints. showAD checks isAdLoaded and returns false when nothing is ready. onDestroy calls destroy on the ad.

The weak spot is the error path. The delay is the constant 20 * 1000, and no counter or state between one failure and the next could change it. A placement that never fills therefore gets a request every 20 seconds plus however long each request takes to fail. That is around thirty attempts in ten minutes, and the rate never drops. The opposite problem is in showAD. When a caller wants an ad and none is loaded, the fragment hides and returns false, and nothing changes: the next attempt still happens whenever the fixed timer says. An ad break is exactly the moment when a fresh request is most worth making.

My plan is exponential backoff on consecutive failures, reset by a successful load. The first error still waits 20 s, so behaviour after one isolated failure does not change. Each further failure in a row doubles the wait, and the wait is capped at 5 minutes. I keep a count of failures since the last success in mRetryCount, add constants for the base delay, the cap and the largest shift, and compute the delay in a small getRetryDelay helper. The helper shifts RETRY_BASE_DELAY left by min(mRetryCount, MAX_RETRY_SHIFT) and clamps the result to RETRY_MAX_DELAY. I set MAX_RETRY_SHIFT to 4. 20 000 shifted by 3 is 160 000, which is under the cap, and 20 000 shifted by 4 is 320 000, which is over it, so shifting further would never change the clamped result. Capping the shift also means a long run of failures can never overflow the long.

Under the new code, a placement that keeps failing waits 20 s, 40 s, 80 s, 160 s, then 300 s (clamped from 320 s), and 300 s every time after that. Leaving aside how long each request takes to fail, the attempts in the first ten minutes start at 0.1 s, 20.1 s, 60.1 s, 140.1 s and 300.1 s. That is five requests where the current code makes roughly thirty. Once it settles, it sends twelve requests an hour instead of about a hundred and eighty. onAdLoaded sets mRetryCount back to 0, so a single recovery returns the fragment to the 20 s delay for the next failure.

I considered simply raising the fixed delay in onError. That trades one problem for the other. A longer constant makes a transient network blip cost minutes of no ads, and a shorter one keeps hammering a dead placement. Backoff keeps the quick first retry and still quiets a persistent failure, and it only needs the counter the listener already has a natural place to update.

The second part is the on-demand load in showAD. When interstitialAd exists but isAdLoaded is false and no request is in flight, showAD resets mRetryCount to 0 and calls loadDelayTime(0). It still hides the fragment and returns false exactly as before, so the caller's result does not change. For example, a fragment deep in backoff might have a 300 s retry pending when showAD is called with nothing loaded. Today the call just returns false, and the next request goes out whenever those 300 s run out. With the change, a request goes out on the next pass of the main looper, and if it fails the following retry waits 20 s, not 300 s. I split the old combined condition so that the interstitialAd == null case still only hides and returns false. Before onCreateView the Handler does not exist yet, and calling loadDelayTime there would throw a NullPointerException.

The on-demand load makes two things necessary that the current code barely needs. The first is a single pending load. Today MSG_LOAD_AD is only posted by the first load, by onError and by dismissal, and each of those but the first follows a finished request, so messages rarely stack. Once showAD can post too, a pending retry and an immediate load could both be queued and both call loadAd. loadDelayTime therefore calls removeMessages(MSG_LOAD_AD) before sendEmptyMessageDelayed, so the newest delay replaces any waiting one. I fix the comment above it, which currently says LoadADCallBack loads on any message, to say at most one load is pending.

The second is knowing whether a request is in flight. I add mIsLoading. It is set just before loadAd in LoadADCallBack and cleared in both onAdLoaded and onError. showAD consults it so it does not restart a request already under way. LoadADCallBack also checks it and returns without loading. showAD may probably run off the main looper, so its check is only advisory. The check inside the Handler callback, which runs on the main looper alongside the listener callbacks (probably also delivered there), is the one that actually prevents a second concurrent loadAd. Skipping is safe: the request in flight ends in onAdLoaded or onError, and onError schedules its own retry. handleMessage keeps returning false in both branches, so the existing comment about the Handler's own handleMessage stays true.

onDestroy now removes any pending MSG_LOAD_AD before destroying the ad and then sets interstitialAd to null. Without that, a retry queued up to 5 minutes earlier could fire after destroy and call loadAd on a released ad. With the field null, a late showAD takes the null branch and returns false without posting anything. A destroyed ad would most likely have reported not loaded anyway, so the caller sees the same false.

There is one edge I accept rather than solve. If the SDK ever started a request and then never called onAdLoaded or onError, mIsLoading would stay true and nothing would reload. Today that situation also ends the load chain, because every reload hangs off a listener callback, so the change does not make it worse. A watchdog timeout would be a separate feature. Dismissal is unaffected: by then the previous load has succeeded and cleared the flag, so the 100 ms reload runs as it does now.

Comments need mending in three places. The header describes a fixed 20 s retry and an unconditional load, and now has to describe the doubling, the cap, the reset on success, the single pending message, the in-flight skip, the on-demand load in showAD and the dropped loads in onDestroy. The onError comment claims each error waits 20 s and has to describe the backoff instead. The loadDelayTime comment also changes, as noted above.

Nothing a caller passes changes. FacebookAd still constructs the fragment with the no-argument constructor. showAD, getIsCanShow and hidADHandler keep their signatures and return values for every state: false whenever no ad is loaded, true after show otherwise. MSG_LOAD_AD keeps its name and value.

A test should run the fragment with a controllable main looper and a stubbed InterstitialAd. It should drive onError repeatedly and check that the pending MSG_LOAD_AD is due 20, 40, 80, 160, 300 and 300 seconds ahead, and that an onAdLoaded in between brings the next error back to 20 seconds. It should check that showAD with nothing loaded and nothing in flight replaces a long pending retry with an immediate one, and that it posts nothing while mIsLoading is true. It should check that a message delivered during a request does not call loadAd a second time, and that after onDestroy hasMessages(MSG_LOAD_AD) is false and showAD returns false without posting.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Facebook interstitial loaded behind an empty placeholder view and shows it when asked.
  * onCreateView builds the ad and its listener once, creates a Handler on the main looper and
- * schedules the first load 100 ms later. Each load goes through loadDelayTime, which posts
- * MSG_LOAD_AD; LoadADCallBack then calls loadAd. A failed load is retried after 20 s, and a
- * dismissed ad hides the fragment and queues the next load after 100 ms. showAD shows only an ad
- * that has finished loading, and onDestroy releases the ad.
+ * schedules the first load 100 ms later. Each load goes through loadDelayTime, which keeps at
+ * most one MSG_LOAD_AD pending; LoadADCallBack then calls loadAd unless a request is already in
+ * flight. A failed load is retried after 20 s, and each further failure in a row doubles the wait
+ * up to 5 minutes; a successful load resets it. A dismissed ad hides the fragment and queues the
+ * next load after 100 ms. showAD shows only an ad that has finished loading; when it finds none
+ * and nothing is loading, it asks for one at once. onDestroy drops pending loads and releases
+ * the ad.
  */
 package com.chen.ad.facebook.fragments;
 
@@ -26,7 +29,17 @@
 
 public class InterstitialFragment extends GameAdFragment {
     protected static final int MSG_LOAD_AD = 1000;
+    // Failed loads wait RETRY_BASE_DELAY, doubled per consecutive failure, never above
+    // RETRY_MAX_DELAY.
+    private static final long RETRY_BASE_DELAY = 20 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    // 20 s << 4 is already past the cap, so shifting further than this is never needed.
+    private static final int MAX_RETRY_SHIFT = 4;
     Handler mChildThreadHandler;
+    // Failures since the last successful load; picks the next retry delay.
+    private int mRetryCount = 0;
+    // True between loadAd and its onAdLoaded or onError.
+    private boolean mIsLoading = false;
 
     private InterstitialAd interstitialAd;
     View adView = null;
@@ -46,13 +59,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 System.out.println("FacebookInterstitial:onAdLoaded");
+                mIsLoading = false;
+                mRetryCount = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println("FacebookInterstitial:onError:" + adError.getErrorMessage());
-                // 20 * 1000 ms is 20 s, so each error schedules one more attempt 20 s later.
-                loadDelayTime(20 * 1000);
+                mIsLoading = false;
+                // The first error waits 20 s; each further error in a row doubles the wait up to
+                // 5 minutes, so a placement that keeps failing is not asked again every 20 s.
+                long delay = getRetryDelay();
+                mRetryCount++;
+                loadDelayTime(delay);
             }
 
             @Override
@@ -79,13 +98,26 @@
 
     protected void loadDelayTime(long delayTime) {
         // The delay is in milliseconds. The message carries no data, and LoadADCallBack loads on
-        // any message it receives.
+        // any message it receives unless a request is in flight. A load already waiting is
+        // replaced, so at most one is pending and the newest delay wins.
+        mChildThreadHandler.removeMessages(MSG_LOAD_AD);
         mChildThreadHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, delayTime);
+    }
+
+    private long getRetryDelay() {
+        int shift = Math.min(mRetryCount, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     class LoadADCallBack implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
+            // A request still in flight ends in onAdLoaded or onError, and onError schedules its
+            // own retry, so a second request now would only duplicate it.
+            if(mIsLoading){
+                return false;
+            }
+            mIsLoading = true;
             interstitialAd.loadAd();
             // Returning false also passes the message to the Handler's own handleMessage, which
             // does nothing here.
@@ -97,7 +129,17 @@
     public boolean showAD(int scene) {
         // Before onCreateView, or while no ad is loaded, the fragment is hidden and false tells
         // the caller that nothing showed.
-        if(interstitialAd == null || !interstitialAd.isAdLoaded()){
+        if(interstitialAd == null){
+            hideAD();
+            return false;
+        }
+        if(!interstitialAd.isAdLoaded()){
+            // Someone wants an ad now, so a retry waiting out a long backoff is brought forward
+            // and the backoff starts again from 20 s.
+            if(!mIsLoading){
+                mRetryCount = 0;
+                loadDelayTime(0);
+            }
             hideAD();
             return false;
         }
@@ -123,8 +165,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending loads are dropped first so no message reaches a destroyed ad.
+        if(mChildThreadHandler != null){
+            mChildThreadHandler.removeMessages(MSG_LOAD_AD);
+        }
         if(interstitialAd != null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
